Expanding or collapsing a row in the peer link table is retried on failure, but always exactly three times with a fixed half-second pause. Tests cannot tune this. A slow environment may need more attempts or a longer pause. A test that expects the click to fail has to sit through the retries anyway. Tests should be able to set the number of attempts and the pause per table, with the current three attempts and 500 ms as the defaults. A nested virtual ports table should follow the settings of the table it came from.

Both `expand` and `collapse` wrap the parent call in the same loop. They start with `int retries = 3`, call the superclass method, and break on success. On an exception they decrement the counter: they rethrow when `--retries == 0` and otherwise sleep 500 ms through `Utility.sleep(500l, TimeUnit.MILLISECONDS)`. So a failing click is tried three times, with two pauses of 500 ms, before the last exception goes to the caller. Both numbers are literals repeated in the two methods, so no caller can change them.

The comment above the loops admits that the extra click is a workaround and "no perenial solution". Timing-dependent workarounds are the ones that most need tuning. A slow grid node may need more attempts or a longer pause. A negative test, or one that wants the first failure at once, gains nothing from the retries and loses a second. The two views that build these tables, the federation peer link view and the overview view, probably both rely on today's behaviour, so the defaults have to stay exactly three attempts and 500 ms.

I will give the table two instance fields, the number of attempts and the pause in milliseconds. Each starts from a named default equal to today's literal. One setter changes both together, and both loops read the fields instead of literals. I prefer a setter to a second constructor. The two callers hold the tables in `public final` fields built with the one-argument constructor, and a setter lets a test adjust those existing instances without rebuilding a view. A static, global setting would be simpler, but it would leak between tests that share a JVM, so the setting stays per table.

The setter must reject an attempt count below 1. The loop tests `--retries == 0`. With zero attempts the first failure takes the counter to -1, and it never reaches 0 again, so a failure would loop and sleep forever. With one attempt the first failure takes it from 1 to 0 and rethrows at once, which is exactly the fail-fast case. A negative pause is also meaningless, so I reject it as well. Both rejections throw `IllegalArgumentException` with a message in the file's "Class::method === ... ===" style.

`getVirtualPeerLinkTable` builds a fresh `PeerLinkTable` on the chained locator. Without extra work, that nested table would fall back to the defaults even after a test tuned the outer one. The nested rows live in the same slow page and deserve the same treatment, so the new table receives the parent's settings through the setter right after construction. `getRowDetails` and `getVirtualPeerLinkTable` themselves call `expand`, which dispatches to the override, so they pick up the configured values without further change. Field initialisers run after the superclass constructor. If `ExpandableTable`'s constructor ever called `expand`, the counter would still be zero there, but a constructor that takes only a locator is very unlikely to click rows, so I leave that alone.

Here are some examples. Take a row whose expand click always throws. Today, and with defaults under the new code, `expand(2)` tries three times, sleeps 500 ms twice, and rethrows the third exception. After `setClickRetries(5, 1000)` the same call tries five times with four pauses of 1000 ms before rethrowing. After `setClickRetries(1, 0)` it tries once and rethrows immediately, with no sleep. `setClickRetries(0, 500)` throws `IllegalArgumentException` and leaves the previous settings untouched, because validation happens before either field is assigned.

The comments above the two loops describe the extra click. I extend them to say that the attempts and the pause can now be configured, so they stay accurate. The Javadoc of the setter states the bounds and notes that nested virtual ports tables inherit the values. Nothing else in the class changes. The selectors, the null-returning paths and the log texts stay as they are.

A test should pin down several things. With a stubbed superclass that always throws, the default instance calls it three times and rethrows the last exception. A table set to one attempt calls it once and never sleeps. A success on the second attempt stops the loop and returns normally. A table from `getVirtualPeerLinkTable` honours the parent's attempt count. Invalid arguments are rejected without changing the current settings.

@@ -14,6 +14,16 @@
  */
 public class PeerLinkTable extends ExpandableTable {
 
+    /** Default number of attempts made to expand or collapse a row */
+    private static final int DEFAULT_CLICK_RETRIES = 3;
+
+    /** Default pause between two attempts, in milliseconds */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500l;
+
+    private int clickRetries = DEFAULT_CLICK_RETRIES;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Constructs a PeerLinkTable.
      * 
@@ -22,6 +32,27 @@
      */
     public PeerLinkTable(By locator) {
         super(locator);
+    }
+
+    /**
+     * Sets how many times expanding or collapsing a row is attempted before
+     * the failure is propagated, and how long to pause between attempts.
+     * Virtual ports tables obtained from this table inherit these settings.
+     * 
+     * @param attempts
+     *            number of attempts, at least 1
+     * @param delayMillis
+     *            pause between attempts in milliseconds, not negative
+     */
+    public void setClickRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("PeerLinkTable::setClickRetries === attempts must be at least 1 ===");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("PeerLinkTable::setClickRetries === delay can't be negative ===");
+        }
+        clickRetries = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -107,6 +138,7 @@
 
         // Now get the virtual ports' table
         baseElement = new PeerLinkTable(chain);
+        baseElement.setClickRetries(clickRetries, retryDelayMillis);
         return baseElement;
 
     }
@@ -115,8 +147,8 @@
     public void expand(int rowIndex) {
 
         // Another click is sometime needed, although providing no perenial
-        // solution
-        int retries = 3;
+        // solution; the attempts and the pause are configurable
+        int retries = clickRetries;
         while (true) {
             try {
                 super.expand(rowIndex);
@@ -125,7 +157,7 @@
                 if (--retries == 0) {
                     throw e;
                 } else {
-                    Utility.sleep(500l, TimeUnit.MILLISECONDS);
+                    Utility.sleep(retryDelayMillis, TimeUnit.MILLISECONDS);
                 }
 
             }
@@ -136,8 +168,8 @@
     public void collapse(int rowIndex) {
 
         // Another click is sometime needed, although providing no perenial
-        // solution
-        int retries = 3;
+        // solution; the attempts and the pause are configurable
+        int retries = clickRetries;
         while (true) {
             try {
                 super.collapse(rowIndex);
@@ -146,7 +178,7 @@
                 if (--retries == 0) {
                     throw e;
                 } else {
-                    Utility.sleep(500l, TimeUnit.MILLISECONDS);
+                    Utility.sleep(retryDelayMillis, TimeUnit.MILLISECONDS);
                 }
             }
         }
